The help screen's tabs can only be reached by their pager position. Nothing maps a page name, for example one passed in an intent extra or from a link elsewhere in the app, to its tab. Nothing maps a fragment back to the page it shows either. A caller that wants to open help on a particular tab has to hardcode a number, and that number silently points at the wrong tab once the constants are reordered.

What is wanted is a lookup from a page name, ignoring case, to its tab position, and the same lookup from a fragment instance. Each page should also expose its own position. An unknown name or fragment should give -1 rather than throw, so callers can fall back to the first tab.

The enum already turns a position into a page. `fromIndex` indexes into `values()`, and the comment above the constants says declaration order is the tab order. So each constant's `ordinal()` is its pager position. The pager adapter works only in that direction: it asks for `fragmentAt(index)`, `count()` and `fromIndex(position).getTitle(context)`. Nothing goes the other way, from a page identity to a position. Anyone who wants to show the constants tab first has to write the literal 3, or call `HelpPage.CONSTANTS.ordinal()` and rely on an equivalence documented only in a comment.

Names coming from outside the enum make this worse. An intent extra or a stored preference carries a string, and the obvious tool, `valueOf`, is case-sensitive. It throws IllegalArgumentException for anything unexpected. For example, `valueOf("constants")` throws today, while `valueOf("CONSTANTS").ordinal()` yields 3. A caller handling a deep link would have to wrap that in try/catch and then convert to an ordinal itself.

I want a static lookup by name that compares against `name()` with `equalsIgnoreCase`. It should return the page's position, or -1 when nothing matches or the name is null. Returning -1 mirrors the familiar `indexOf` convention and lets the caller choose its own fallback, most likely tab 0. I prefer this to returning a HelpPage or null, because every consumer of positions wants an int to hand to a ViewPager's `setCurrentItem`. I also prefer it to throwing, because an unknown name from an intent is an ordinary case, not a programming error. With the new lookup, `indexOf("constants")` gives 3, `indexOf("Goniometric_Functions")` gives 2, and `indexOf("settings")` gives -1.

The second direction is from a fragment to its page. The adapter creates fragments through `newFragment`, which instantiates `fragmentClass` exactly, so an exact class comparison via `fragmentClass.equals(fragment.getClass())` is enough. Using `isInstance` would let a subclass match whichever page's class it extends. That is wider than what the enum itself produces. A GoniometricFragment instance then maps to 2, and any fragment not created from a HelpPage maps to -1.

I give this method a different name rather than overloading `indexOf`. Overloads taking String and Fragment would make a bare `null` argument ambiguous at compile time. Separate names keep calls unambiguous and say what is being matched.

Both lookups need a page's position. Instead of calling `ordinal()` in several places, I add an instance method that returns it, with javadoc stating that it is the pager position and the inverse of `fromIndex`. That ties the contract to one place. If the enum ever stops equating order with tabs, only that method and `fromIndex` need to change. The comment on the constants should then say that `fromIndex` and the new lookups translate between positions and ordinals. The comment inside `fromIndex` should warn that the -1 these lookups return for unknown pages is not a valid index there, and would still raise ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. `fragmentAt`, `count`, `fromIndex`, `newFragment` and `getTitle` keep their bodies, so the adapter's three calls compile and return the same values. The new methods only read `values()`, `name()`, `ordinal()` and the private `fragmentClass`, and need no new imports, since Fragment is already imported. Iterating `values()` copies the array each call, but with four constants that is negligible and matches how `fromIndex` already works.

A test should pin down several things. Every constant's name, in upper, lower and mixed case, maps to that constant's own position. Null and unknown names return -1. For each page, `fromIndex` applied to its position gives the page back. A fragment from `newFragment` maps back to its page's position, while a fresh plain Fragment and a null fragment both give -1. A round trip of `fromIndex(indexOf(p.name()))` over all values would catch any future drift between declaration order and the lookups.

@@ -9,8 +9,9 @@
 /** Helper class describing a page in Help Activity. */
 public enum HelpPage {
     /**
-     * Declaration order is the tab order: fromIndex maps a pager position to an ordinal, so
-     * reordering constants reorders tabs.
+     * Declaration order is the tab order: fromIndex maps a pager position to an ordinal, and
+     * indexOf, indexOfFragment and getIndex map the other way, so reordering constants reorders
+     * tabs without breaking callers that look pages up by name or fragment.
      */
     ABOUT (AboutFragment.class, R.string.about),
     FUNCTIONS(FunctionsFragment.class, R.string.basicFunctions)  ,
@@ -60,9 +61,46 @@
      * @return enum value for help page
      */
     public static HelpPage fromIndex(final int page) {
-        // Valid indexes are 0 to count() - 1; any other index throws
-        // ArrayIndexOutOfBoundsException. values() returns a fresh array copy on each call.
+        // Valid indexes are 0 to count() - 1; any other index, including the -1 returned by
+        // indexOf and indexOfFragment for unknown pages, throws ArrayIndexOutOfBoundsException.
+        // values() returns a fresh array copy on each call.
         return HelpPage.values()[page];
+    }
+
+    /**
+     * Get index of the help page specified by its name, e.g. one passed in an intent extra.
+     * @param name
+     *               name of the enum value, compared ignoring case
+     * @return index of the page in activity's fragment pager, or -1 if no page has that name
+     */
+    public static int indexOf(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (HelpPage page : HelpPage.values()) {
+            if (page.name().equalsIgnoreCase(name)) {
+                return page.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get index of the help page whose contents are shown by given fragment.
+     * @param fragment
+     *               fragment created by one of the help pages
+     * @return index of the page in activity's fragment pager, or -1 if no page creates it
+     */
+    public static int indexOfFragment(final Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (HelpPage page : HelpPage.values()) {
+            if (page.fragmentClass.equals(fragment.getClass())) {
+                return page.getIndex();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +121,14 @@
     }
 
     /**
+     * Get index of the page in activity's fragment pager; the inverse of fromIndex.
+     * @return position of the tab showing this page
+     */
+    public int getIndex() {
+        return ordinal();
+    }
+
+    /**
      * Get title of the page using given context.
      * @param context
      *               caller activity
